The ad report request puts its values into the query string exactly as the caller hands them over. A device model with a space, a `#`, an `&` or a non-ASCII character therefore yields a malformed URL, or one whose later parameters are cut off or misread. A value the device cannot supply is reported as the literal word "null".

Reports should carry such values intact, and a missing value, timestamp included, should go out empty, as `oaid` already does. Text that is already URL-safe, including text a caller has percent-encoded, must be sent exactly as today. Parameter names and order stay the same.

`advert` builds its URL by plain concatenation: `imei`, `mac`, `androidid`, `model`, `registration_id` and `TIMESTAMP` are each glued behind their parameter name. The comment above that line admits the consequence, since it asks callers for URL-safe text and says a null argument becomes the text "null". That is a poor bargain for this data. A model string is free text chosen by a manufacturer, and spaces in it are ordinary. The method that knows it is writing a query string is the right one to make the values fit.

Take a model of `Tab 8 #2`. At present the URL contains `&model=Tab 8 #2&registration_id=...`. The spaces are not legal in a URL, and the `#` starts the fragment, so `registration_id`, `os` and `TIMESTAMP` all fall outside the query. With the new code the same piece reads `&model=Tab%208%20%232&registration_id=...`, and everything after it stays a parameter. `HttpUtils` or the library beneath it may already repair spaces, which still has to be checked, but no layer below can tell a `#` or `&` inside a value from a real delimiter once the string is joined.

The second fault is null. Java concatenation turns a null `imei` into `?imei=null`, which looks to the receiver like an identifier, and probably the same one for every device that cannot provide it. The request already has a way to say that nothing is known: `oaid` is always sent with no value. Following that, a null `imei` becomes `?imei=`. I apply the same rule to `TIMESTAMP`, because it is a boxed `Long` and can be null too, and one rule for all six arguments is easier to state than an exception.

The obvious tool is `URLEncoder`, and I decide against it. The existing contract tells callers to pass URL-safe text, so a careful caller may already send `Tab%208`. `URLEncoder` would turn that into `Tab%25208`, and the server would then store the wrong model. It would also rewrite the colons of a MAC address, which are legal in a query and go out raw today. I do not know how each caller of `advert` prepares its arguments, so honouring the old contract is the safe course.

So I write a small private helper, `toQueryValue`, that escapes only what cannot stand in a query value. It walks the UTF-8 bytes, copies letters, digits and the punctuation a query allows, and writes every other byte as a percent sign and two hex digits. `&` and `#` are deliberately missing from the allowed set. A `%` is copied only when two hex digits follow it; otherwise it becomes `%25`. So `Tab%208` passes unchanged, while `100%` becomes `100%25`.

This leaves two ambiguities, and I accept both. A raw value that happens to contain a percent sign followed by two hex digits is taken as already encoded. A `+` is left alone, so a server that reads it as a space keeps doing so, just as now. Escaping it would damage text that a caller has run through a form encoder. Both cases behave as they do today, so nothing gets worse.

Working on bytes also settles non-ASCII text: `平` becomes `%E5%B9%B3`, with no special handling of surrogate pairs. Passing `StandardCharsets.UTF_8` avoids the checked exception that comes with naming a charset by string. The bytes are masked to 0–255 before the high and low halves index the hex digits, since Java bytes are signed. The `api_token` query in `getApiToken` is a separate matter, and I leave it as it is.

A test should pin the URL text for a model with a space and `#`, one with `&`, one non-ASCII character, a trailing lone `%`, an already encoded value and a plain MAC address, the last two coming out unchanged. It should also cover null for a string argument and for `TIMESTAMP`, and check that the parameter order and `&os=0` hold.

@@ -2,6 +2,7 @@
  * Builds request URLs for version checks and ad reporting on top of HttpConstant.BASE_API_URL and
  * sends each one as a GET through HttpUtils. HttpUtils gets the callback, the result class to
  * parse into and the caller's object. It also exposes fixed page URLs built from the same base.
+ * Values placed in the ad reporting query are percent-encoded here where they need it.
  */
 package com.dranobex.user.http;
 
@@ -13,6 +14,8 @@
 import com.dranobex.commonbase.update.VersionResult;
 import com.dranobex.commonbase.utils.SPUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class AppHttpUtils {
 
     /**
@@ -21,6 +24,33 @@
      */
     private static String getApiToken( ) {
         return "?api_token="+ SPUtil.getString(APP.getApplication(),"api_token","");
+    }
+
+    // Characters that may stand unescaped in a query value. '&' and '#' would end the value.
+    private static final String QUERY_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?@!$'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a query value that are not URL-safe. Escapes already in
+     * the text are kept, so an encoded value is not encoded twice. Null yields an empty value.
+     */
+    private static String toQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            boolean isEscape = b == '%' && i + 2 < bytes.length
+                    && HEX_DIGITS.indexOf(bytes[i + 1]) >= 0 && HEX_DIGITS.indexOf(bytes[i + 2]) >= 0;
+            if (isEscape || QUERY_SAFE.indexOf(b) >= 0) {
+                result.append((char) b);
+            } else {
+                result.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return result.toString();
     }
      /*******************************************************版本**********************************************************/
     /**
@@ -37,9 +67,16 @@
      * 广告
      */
     public static void advert(String imei, String mac, String androidid, String model, String registration_id, Long TIMESTAMP, CallBack callBack, Object object) {
-        // Values are joined as given, with no encoding, so callers must pass URL-safe text. A null
-        // argument becomes the text "null". oaid is always sent empty and os is fixed at 0.
-        String url = HttpConstant.BASE_API_URL + "/userapi/oceanengine" + "?imei=" + imei + "&mac=" + mac + "&oaid=" + "&androidid=" + androidid + "&model=" + model + "&registration_id=" + registration_id + "&os=0&TIMESTAMP=" + TIMESTAMP;
+        // Values may be raw or already URL-safe text; toQueryValue escapes only what needs it. A
+        // null argument is sent empty. oaid is always sent empty and os is fixed at 0.
+        String url = HttpConstant.BASE_API_URL + "/userapi/oceanengine"
+                + "?imei=" + toQueryValue(imei)
+                + "&mac=" + toQueryValue(mac)
+                + "&oaid="
+                + "&androidid=" + toQueryValue(androidid)
+                + "&model=" + toQueryValue(model)
+                + "&registration_id=" + toQueryValue(registration_id)
+                + "&os=0&TIMESTAMP=" + toQueryValue(TIMESTAMP);
         // The response is parsed as a plain HttpResult, with no ad-specific fields.
         HttpUtils mHttpUtils = new HttpUtils(url, callBack, HttpResult.class, object);
         mHttpUtils.get();
